The media button tests cover only the middle of the road. Rewind and fast-forward are checked once each, from 20 s, so nothing says what happens when rewind would go below zero. The single play/pause key that headsets send is never pressed. Nothing checks an unplug while already paused, or that a resurrected service still obeys the next button. Nothing decides which wins when both intent extras and saved preferences are present. The delayed foreground drop is only tested for pauses from JavaScript. These edges should be pinned down so regressions in the service's button handling are caught.

The test class drives AudioService the way Android does. A PlaybackStateCompat action becomes a PendingIntent through MediaButtonUtils.buildMediaButtonPendingIntent. The queued service start is pulled out of Robolectric's shadow, onStartCommand is called by hand, and the main looper is idled. The outcome is then read from a MediaControllerCompat. The press helper does all of this, so any action constant the helper can turn into an intent is one line away from being tested. The gaps in the file are not in the plumbing but in which actions and situations reach it.

mediaButtonsAndUnpluggingReachThePlayer starts episode 101 at 20 s and pauses. It rewinds to 10000 ms, fast-forwards to 40000 ms, plays, then unplugs and checks for STATE_PAUSED. Every step stays well inside the 60 s file. The comment there states the two step sizes, 10 s back and 30 s forward. A rewind from 5 s is the case where a careless implementation would report a negative position or seek to a bogus place, and no test reaches it. I want one starting at 25 s. After pausing, rewinds should give 15000, 5000, then 0, and a further rewind should stay at 0. A fast-forward from 0 should then be a full 30000 step again. That shows the clamp does not leave some state behind that distorts the next step. I also assert that the player is still STATE_PAUSED after these seeks, because seeking while paused must not quietly start playback.

I deliberately leave out a fast-forward clamp near the end. With the episode as its own one-entry playlist, running off the end could just as well stop, finish or move on. resumedPlaylistMovesOnToAnEpisodeTheProviderLost already shows that reaching the end advances the playlist. A fast-forward test from 45 s would be pinning a guess rather than a contract.

ACTION_PLAY_PAUSE is what a single-key wired headset and many car units produce. The existing tests only press ACTION_PLAY and ACTION_PAUSE separately, so a service that handled those two but dropped the toggle would pass. The new case plays from 0 and presses the toggle twice. It expects STATE_PAUSED after the first press and STATE_PLAYING after the second. The foreground must still be held at the end, matching the assertion the first test makes after ACTION_PLAY.

The becoming-noisy broadcast is tested only while playing. A natural bug is a receiver that toggles instead of pausing, and that bug looks correct from a playing start. So the new case pauses by button first and records the position. It then sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and idles. It checks the state is still STATE_PAUSED and the position equals the recorded one. Under a toggling receiver the state would flip to playing and this case fails, while the existing test stays green. After the unplug a PLAY press must still resume and keep the foreground.

killedServiceResumesTheEpisodeFromTheIntentExtras stops as soon as playback reaches 25000 ms. A resurrected service builds its session from nothing. What matters to a user is that the next button also works, not only the one that woke the service. I extend that test with an ACTION_PAUSE press through the same helper. It expects STATE_PAUSED on the same controller and still media id "101". This sharpens the existing case rather than adding a near copy of it.

The two resurrection paths are each tested alone. Extras come from the button's bundle, and the SharedPreferences file named by resurrection_bundle_prefs_file_key is used when there are no extras. In practice both can exist at once, because the service probably saves to preferences periodically and the bundle describes the latest state. Nothing pins which one wins. The new case adds episode 101 to EpisodeProvider, builds the host with new AppHost() and startService(), and writes a PlaybackInfo at 42 s into the preferences. It then presses ACTION_PLAY with extras at 25 s. Waiting for STATE_PLAYING and reading the position must give 25000, not 42000. The two values differ by 17 s, so the assertion cannot pass by accident within the time it takes idleUntil to see STATE_PLAYING. I do not assert a speed there, because the extras are built without one and the builder's default is not something these tests rely on.

That new case opens the resurrection preferences file the same way withoutExtrasTheEpisodeSavedInSharedPreferencesResumes does twice. It calls host.app.getSharedPreferences with host.app.getString(R.string.resurrection_bundle_prefs_file_key) and Context.MODE_PRIVATE. A third copy of that expression would invite one copy drifting to a different mode or key. So I pull it into a small private static resurrectionPrefs(AppHost) next to controllerOf and use it in all three places. It needs android.content.SharedPreferences as an import, placed after Intent in the existing alphabetical block. The comment about writing to the file named by that string key stays true, because the helper opens exactly that file.

foregroundIsDroppedOnlyWhenStillPausedAfterTheDelay checks the 500 ms grace period. Undoing a pause after 400 ms keeps the foreground at the 1000 ms mark. A pause left alone still holds the foreground at 499 ms and drops it at 500 ms, with getNotificationShouldRemoved false. But it pauses and plays through host.js on AudioEngineModule. Buttons arrive through onStartCommand, a separate route into the service. A button pause could therefore skip the delay or even remove the notification, and no test would notice. The new final case repeats the same timings with press. It pauses, idles 400, plays, idles 600 and expects the foreground held. It then pauses, idles 499 and expects it held, then idles 1 more and expects it dropped, with the notification kept.

One worry with those exact timings is whether press moves the clock itself, since it ends with idleMain. idleMain probably runs only what is due without advancing time, as idleFor is the call the file uses when time should pass. The JavaScript case shares the same arrangement: host.js likely idles too and the 499/1 split still holds there. If the split ever proved fragile for buttons, that itself would be a real difference between the two routes worth knowing about. So I keep the exact numbers rather than loosening them to a wider window.

Examples make the new expectations concrete. Today, with the 20 s start in the first test, rewind reads 10000 and nothing further is asserted below that. In the new rewind case, starting at 25 s and pausing, four rewinds read 15000, 5000, 0 and 0, and the following fast-forward reads 30000. For precedence, with 42 in preferences and 25 in extras, the controller must report 25000. An implementation that prefers saved state would report 42000 and fail there.

The header comment promises that most tests drive the service through press. It says tests built with new AppHost() put episode 101 into EpisodeProvider first. Both statements still hold for the new cases. The precedence test follows the same setup. I extend the header with a sentence listing the edges now covered, so a reader knows the clamp, the toggle, the paused unplug, the precedence rule and the button-driven foreground delay live here.

Nothing outside this test class changes. No existing assertion is dropped or widened. The refactor of the preferences lookup is behaviour-preserving, since it builds the same SharedPreferences from the same key and mode. Every new call is either already used in the file in the same way, such as press, controllerOf, idleFor, idleUntil and shadowOf on the service, or is a PlaybackStateCompat constant from the library already imported.

@@ -6,7 +6,10 @@
  * PlaybackStateCompat action into the started-service Intent and hands it to onStartCommand. The
  * result is then read from a MediaControllerCompat on the service's session. Tests that build the
  * host with new AppHost() and startService() put episode 101 into EpisodeProvider first, so the
- * service can find it when it resumes.
+ * service can find it when it resumes. Button tests also pin the edges: rewind stops at the start
+ * of the episode, play/pause toggles, an unplug while paused changes nothing, intent extras win
+ * over saved preferences, a resurrected service obeys the next button, and a pause by button
+ * gives up the foreground after the same delay as one from JavaScript.
  */
 package com.alsano.podcasts;
 
@@ -21,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -84,6 +88,12 @@
     return new MediaControllerCompat(host.app, host.service.getSessionToken());
   }
 
+  /** The preferences file the service saves its resurrection state to. */
+  private static SharedPreferences resurrectionPrefs(AppHost host) {
+    return host.app.getSharedPreferences(
+        host.app.getString(R.string.resurrection_bundle_prefs_file_key), Context.MODE_PRIVATE);
+  }
+
   @Test
   public void mediaButtonsAndUnpluggingReachThePlayer() throws Exception {
     AppHost host = AppHost.start();
@@ -109,6 +119,63 @@
     host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     idleMain();
     assertEquals(PlaybackStateCompat.STATE_PAUSED, host.controller().getPlaybackState().getState());
+  }
+
+  @Test
+  public void rewindStopsAtTheStartOfTheEpisode() throws Exception {
+    AppHost host = AppHost.start();
+    // Starts at 25 s, so two 10 s steps back land at 5 s and the third must stop at zero.
+    host.play(episode, Episodes.show(), 25, episode);
+
+    press(host, PlaybackStateCompat.ACTION_PAUSE, null);
+    press(host, PlaybackStateCompat.ACTION_REWIND, null);
+    assertEquals(15000, host.controller().getPlaybackState().getPosition());
+    press(host, PlaybackStateCompat.ACTION_REWIND, null);
+    assertEquals(5000, host.controller().getPlaybackState().getPosition());
+    press(host, PlaybackStateCompat.ACTION_REWIND, null);
+    assertEquals(0, host.controller().getPlaybackState().getPosition());
+    // Further presses at the start stay there.
+    press(host, PlaybackStateCompat.ACTION_REWIND, null);
+    assertEquals(0, host.controller().getPlaybackState().getPosition());
+    // The clamp leaves nothing behind: fast-forward from the start is still a full 30 s step.
+    press(host, PlaybackStateCompat.ACTION_FAST_FORWARD, null);
+    assertEquals(30000, host.controller().getPlaybackState().getPosition());
+    // Seeking while paused must not start playback.
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, host.controller().getPlaybackState().getState());
+  }
+
+  @Test
+  public void playPauseButtonTogglesThePlayer() throws Exception {
+    AppHost host = AppHost.start();
+    host.play(episode, Episodes.show(), 0, episode);
+
+    // Single-key headsets and many car units send play/pause rather than separate play and
+    // pause actions.
+    press(host, PlaybackStateCompat.ACTION_PLAY_PAUSE, null);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, host.controller().getPlaybackState().getState());
+    press(host, PlaybackStateCompat.ACTION_PLAY_PAUSE, null);
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, host.controller().getPlaybackState().getState());
+    assertFalse(shadowOf(host.service).isForegroundStopped());
+  }
+
+  @Test
+  public void unpluggingWhilePausedLeavesThePlayerPaused() throws Exception {
+    AppHost host = AppHost.start();
+    host.play(episode, Episodes.show(), 20, episode);
+    press(host, PlaybackStateCompat.ACTION_PAUSE, null);
+    long pausedAt = host.controller().getPlaybackState().getPosition();
+
+    // Becoming noisy means pause, not toggle: an already paused player must neither resume nor
+    // move.
+    host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    idleMain();
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, host.controller().getPlaybackState().getState());
+    assertEquals(pausedAt, host.controller().getPlaybackState().getPosition());
+
+    // The buttons keep working after the unplug: play resumes and keeps the foreground.
+    press(host, PlaybackStateCompat.ACTION_PLAY, null);
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, host.controller().getPlaybackState().getState());
+    assertFalse(shadowOf(host.service).isForegroundStopped());
   }
 
   @Test
@@ -130,6 +197,11 @@
     idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     assertEquals("101", controller.getMetadata().getDescription().getMediaId());
     assertEquals(25000, controller.getPlaybackState().getPosition());
+
+    // The resurrected service must obey the next button like one that never died.
+    press(host, PlaybackStateCompat.ACTION_PAUSE, null);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+    assertEquals("101", controller.getMetadata().getDescription().getMediaId());
   }
 
   @Test
@@ -161,13 +233,11 @@
         .playbackPosition(42).speed(1.5f).playlistEpisodeIds(playlist).build();
     // Writes the PlaybackInfo to the preferences file named by the
     // resurrection_bundle_prefs_file_key string, as the service would save it.
-    saved.writeServiceResurrectionToSharedPrefs(host.app.getSharedPreferences(
-        host.app.getString(R.string.resurrection_bundle_prefs_file_key), Context.MODE_PRIVATE).edit());
+    saved.writeServiceResurrectionToSharedPrefs(resurrectionPrefs(host).edit());
 
     // Reading it back must give each key of the bundle form an equal value; keys present only in
     // read are not checked.
-    Bundle read = PlaybackInfo.readServiceResurrectionFromSharedPrefs(host.app.getSharedPreferences(
-        host.app.getString(R.string.resurrection_bundle_prefs_file_key), Context.MODE_PRIVATE));
+    Bundle read = PlaybackInfo.readServiceResurrectionFromSharedPrefs(resurrectionPrefs(host));
     Bundle expected = saved.toServiceResurrectionBundle();
     for (String key : expected.keySet()) assertEquals(key, expected.get(key), read.get(key));
 
@@ -181,6 +251,26 @@
   }
 
   @Test
+  public void intentExtrasWinOverTheEpisodeSavedInSharedPreferences() throws Exception {
+    EpisodeProvider.getInstance().addEpisode(episode, Episodes.show());
+    AppHost host = new AppHost();
+    host.startService();
+    // The preferences hold 42 s, as an older save would, while the button carries 25 s.
+    new PlaybackInfo.Builder(EpisodeProvider.getInstance().getEpisode("101"))
+        .playbackPosition(42).playlistEpisodeIds(new ArrayList<>(List.of("101"))).build()
+        .writeServiceResurrectionToSharedPrefs(resurrectionPrefs(host).edit());
+    Bundle extras = new PlaybackInfo.Builder(EpisodeProvider.getInstance().getEpisode("101"))
+        .playbackPosition(25).build().toServiceResurrectionBundle();
+
+    // The extras are the newer state, so the service must resume from them: 25000 ms, not 42000.
+    press(host, PlaybackStateCompat.ACTION_PLAY, extras);
+    MediaControllerCompat controller = controllerOf(host);
+    idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    assertEquals("101", controller.getMetadata().getDescription().getMediaId());
+    assertEquals(25000, controller.getPlaybackState().getPosition());
+  }
+
+  @Test
   public void foregroundIsDroppedOnlyWhenStillPausedAfterTheDelay() throws Exception {
     AppHost host = AppHost.start();
     AudioEngineModule engine = host.module(AudioEngineModule.class);
@@ -203,4 +293,27 @@
     assertTrue(shadowOf(host.service).isForegroundStopped());
     assertFalse(shadowOf(host.service).getNotificationShouldRemoved());
   }
+
+  @Test
+  public void pauseByButtonDropsTheForegroundAfterTheSameDelay() throws Exception {
+    AppHost host = AppHost.start();
+    host.play(episode, Episodes.show(), 0, episode);
+
+    // A button pause undone by a button play within the delay keeps the foreground, as it does
+    // when JavaScript pauses and plays.
+    press(host, PlaybackStateCompat.ACTION_PAUSE, null);
+    idleFor(400);
+    press(host, PlaybackStateCompat.ACTION_PLAY, null);
+    idleFor(600);
+    assertFalse(shadowOf(host.service).isForegroundStopped());
+
+    // Left alone, a button pause holds the foreground for 499 ms, gives it up at 500 ms and keeps
+    // the notification.
+    press(host, PlaybackStateCompat.ACTION_PAUSE, null);
+    idleFor(499);
+    assertFalse(shadowOf(host.service).isForegroundStopped());
+    idleFor(1);
+    assertTrue(shadowOf(host.service).isForegroundStopped());
+    assertFalse(shadowOf(host.service).getNotificationShouldRemoved());
+  }
 }
